The key handling in keyboard is hard to read because of idioms that hide what the code does. The shift and visibility flags are boxed Booleans, and a null one would only fail when it is unboxed. Single characters are cut out with substring. The length guard is copied at every key. The shift check has an empty "do nothing" branch. A statement in the touch-up path throws away its result, and inBounds returns true or false through an if/else. Keystrokes, the length cap, backspace, the shift behaviour and the hit boxes must all stay exactly as they are.

The class turns touch events into text. On TOUCH_DOWN it walks three letter rows and tests each key's rectangle with inBounds. For a hit it records the key's position in keyboardKeyX and keyboardKeyY for the highlight and appends the letter to typed. The space bar, shift, backspace and one more wide key at x=360 are handled the same way. The behaviour is fine. The way it is written is what I want to straighten out.

First, the static flags visible and uppercase are declared as Boolean rather than boolean, and enterPressed returns a Boolean. Nothing here ever stores null in them. The constructor sets both, uppercase is flipped with a plain negation, and it is assigned true or false elsewhere. So the wrapper adds nothing except a way to fail: if uppercase were ever read while null, unboxing it in a ternary such as uppercase?"QWERTYUIOP":"qwertyuiop" would throw. With boolean the fields default to false and that failure cannot happen. The program builds a keyboard and reads keyboard.uppercase in a test through assertTrue, which takes a primitive boolean just as well. GameScreen only constructs it, paints it and feeds it events, so the switch to primitives is compatible with what callers do today. Any other code that reads these fields as objects would still have to be checked, but probably none does.

Second, every key that produces a character repeats the same two lines: a guard of this.typed.length()<limit.length() followed by an append. The append is always of keysQWERTY.substring(i,i+1), keysASDF.substring(i,i+1), keysZXCV.substring(i,i+1) or " ". Taking a one-character substring to get a single character is an indirect way of saying charAt(i). Repeating the cap four times means the rule that typed never grows past limit.length() lives in four places that could drift apart. The comment explaining the cap sits next to only the first of them.

I want one small method that takes a char and appends it only when typed is still shorter than limit.length(). The cap comment moves into that method's javadoc, so it describes the one place the rule lives. Each row loop then calls it with the character from charAt(i), and the space bar calls it with ' '. Java's string concatenation with a char produces the same one-character extension as concatenation with a one-character String. The resulting text is the same character for character.

I considered going further and merging the three row loops into one table-driven loop, as the parallel key strings suggest. That would change the shape of the hit testing, since each row has its own spacing, x offset and width: 46 and 16 with width 41, 46 and 37 with width 42, 45 and 85 with width 42. It is also more than an idiom change. The loops stay as they are, and only their bodies get shorter. I also keep the order of statements inside each hit. Row 2 and row 3 append before setting the highlight coordinates and row 1 sets them first. The two steps touch different fields, so the order has no effect, but there is no reason to churn it.

To check the helper against the present code, take an empty typed in uppercase and a touch inside the first row-1 key, for instance at x=30, y=550. inBounds(event, 16, 524, 41, 65) holds because 30 lies strictly between 16 and 56 and 550 strictly between 524 and 588. Today the guard sees 0<17 and appends "Q". With the helper, 0<17 likewise and 'Q' is appended. In both cases typed becomes "Q". When typed already holds 17 characters, the old guard skips the append and the helper does the same, so a further touch leaves typed unchanged.

Third, backspace computes endLength as typed.length()-1 and only trims when endLength>=0. The accompanying comment has to explain that an empty string yields -1. Asking the string whether it is empty says the same thing directly. The new form trims to length()-1 only when typed is not empty, and I rewrite the comment to match. For "Ab" both versions produce "A". For "" the old version computes -1 and skips, and the new one sees an empty string and skips, leaving "" in both cases. The neighbouring test of typed.length() == 0 before forcing uppercase reads better as isEmpty() too, and I change it for consistency. It is the same condition.

Fourth, that case-reset block ends with an if whose true branch holds only a //Do nothing comment and whose else does the real work. Inverting the test removes the empty branch. I name the condition, so the reader sees that the exception is "the key just pressed was shift" rather than a bare comparison against 14 and 663. I keep exactly the same comparison of keyboardKeyX and keyboardKeyY. I do not switch to a fresh flag set inside the shift block, because keyboardKeyX carries over between events. A flag local to this event would behave differently if two TOUCH_DOWN events arrived without a TOUCH_UP between them after a shift press. That would change behaviour, which is not what this work is for.

Fifth, the TOUCH_UP branch contains an inBounds check for the 360/732 key. It sets keyboardKeyX and keyboardKeyY and then evaluates this.typed.length() as a bare statement whose value is discarded. Straight after that block the code unconditionally sets keyboardKeyX to -100 and keyboardKeyY to 0. The two assignments inside the block are overwritten immediately. The length call has no effect, and inBounds only reads the event. The whole block, with its Row4-5 label, therefore contributes nothing, and I drop it. After the change, a finger lifted anywhere still leaves the highlight at -100 and 0, exactly as now.

Sixth, inBounds builds a boolean expression and then returns true from the if and false from the else. Returning the expression itself is the ordinary form. I keep the comparisons character for character: strict greater-than on x and y, and strict less-than against x + width - 1 and y + height - 1. The existing comment about edges still holds, since only x+1 through x+width-2 count as inside. A touch exactly at x=16 for the first key still misses and one at x=17 still hits.

The method name for the helper has to avoid clashing with anything callers rely on. Keeping it package-private like hidePressed fits the class's style. I also leave inputLimit, xPressed, yPressed and hidePressed alone even though they look unused, since other parts of the program may still reach them. The highlight coordinates, the key strings and the painting code stay exactly as they are.

A test should pin down that typing through the helper still respects the cap. It should feed enough key presses to exceed limit.length() and assert that typed stops at 17 characters. It should also check that a backspace on an empty typed leaves it empty and keeps uppercase true. Another case should type one letter, press shift and type another, and check that the second letter comes out uppercase and the third lowercase. The existing assertion that a new keyboard starts in uppercase should keep passing unchanged with the primitive field.

Overall the class keeps its public surface and its observable behaviour. Fields and enterPressed move from wrapper to primitive types, which callers see only in that a null can no longer appear. The rest is internal rewording that makes the one real rule, the length cap, live in a single place.

@@ -13,9 +13,9 @@
 	final String limit ="Jordan M. Pielsky";
 	static int xPressed, yPressed;
 	int  keyboardKeyX=-100,  keyboardKeyY;
-	static Boolean visible;
+	static boolean visible;
 	String typed="";
-	static Boolean uppercase;
+	static boolean uppercase;
 	
 	public keyboard(){
 		visible=false;
@@ -28,6 +28,14 @@
 	void hidePressed(){
 		xPressed =-100;
 		yPressed =-100;
+	}
+	/**
+	 * Appends a character to the typed text. typed is capped at limit.length(), which is
+	 * 17 characters, so further characters are ignored once it is full.
+	 */
+	void typeChar(char c){
+		if(this.typed.length()<limit.length())
+			this.typed+=c;
 	}
 	/**
 	 * Paints the keyboard to the screen.
@@ -57,17 +65,14 @@
 					if (inBounds(event,i*46+16, 524, 41, 65)){
 						keyboardKeyX = (i*46+16);
 						keyboardKeyY = 524;
-						// typed is capped at limit.length(), which is 17 characters.
-						if(this.typed.length()<limit.length())
-							this.typed+=keysQWERTY.substring(i,i+1);
+						typeChar(keysQWERTY.charAt(i));
 					}	
 				}
 				
 				//Row 2
 				for(int i=0; i<9; i++){
 					if (inBounds(event,(i*46)+37, 591, 42, 65)){
-						if(this.typed.length()<limit.length())
-							this.typed+= keysASDF.substring(i,i+1);
+						typeChar(keysASDF.charAt(i));
 						keyboardKeyX = (i*46)+37;
 						keyboardKeyY = 591;
 					}	
@@ -76,8 +81,7 @@
 				//row 3 
 				for(int i=0; i<7; i++){
 					if (inBounds(event,( i *45)+85, 661, 42, 65)){
-						if(this.typed.length()<limit.length())
-							this.typed+=keysZXCV.substring(i,i+1);
+						typeChar(keysZXCV.charAt(i));
 						keyboardKeyX = ( i *45)+85;
 						keyboardKeyY = 661;
 					}	
@@ -87,8 +91,7 @@
 				if (inBounds(event,130, 733, 220,  55)){
 					keyboardKeyX = 130;
 					keyboardKeyY = 733;
-					if(this.typed.length()<limit.length())
-						this.typed+=" ";
+					typeChar(' ');
 				}	
 				
 				//uppercase
@@ -103,10 +106,9 @@
 				if (inBounds(event,401, 662,  65,  65)){
 					keyboardKeyX = 401;
 					keyboardKeyY = 662;
-					// On an empty string endLength is -1, so nothing is removed.
-					int endLength = this.typed.length()-1;
-					if(endLength>=0)
-						this.typed = this.typed.substring(0, endLength);
+					// Nothing is removed when the text is already empty.
+					if(!this.typed.isEmpty())
+						this.typed = this.typed.substring(0, this.typed.length()-1);
 				}
 				
 				if (inBounds(event,360, 732,  105,  55)){
@@ -117,14 +119,13 @@
 				// Empty text forces uppercase. After that, any key other than shift drops back to
 				// lowercase, so only the first letter is capitalised unless shift is pressed
 				// again.
-				if(this.typed.length() == 0){
+				if(this.typed.isEmpty()){
 					uppercase= true;
 				}
 				else{
-					if(keyboardKeyX ==14 && keyboardKeyY==663){
-						//Do nothing
-					}
-					else{
+					// Keep the current case when the key just pressed was shift.
+					boolean shiftPressed = keyboardKeyX ==14 && keyboardKeyY==663;
+					if(!shiftPressed){
 						uppercase= false;
 					}
 					
@@ -137,12 +138,6 @@
 			}
 			
 			else if(event.type == TouchEvent.TOUCH_UP){
-				//Row4-5
-				if (inBounds(event,360, 732,  105,  55)){
-					keyboardKeyX = 360;
-					keyboardKeyY = 732;
-					this.typed.length();
-				}
 				// Moving the highlight to x=-100 takes it off screen once the finger lifts.
 				keyboardKeyX = -100;
 				keyboardKeyY =0;
@@ -153,7 +148,7 @@
 			
 		}
 	
-	Boolean enterPressed(){
+	boolean enterPressed(){
 		return xPressed==2 && yPressed==3;
 	}
 	
@@ -162,11 +157,8 @@
 	public boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
 	    // The bounds are strict, so only x+1 through x+width-2 count as inside; touches on the
 	    // edges miss.
-	    if(event.x > x && event.x < x + width - 1 && event.y > y
-	            && event.y < y + height - 1)
-	        return true;
-	    else
-	        return false;    
+	    return event.x > x && event.x < x + width - 1 && event.y > y
+	            && event.y < y + height - 1;
 	 
 	}
 
